When the manager's service rejects a department change, a corporation change, or adding or removing a secretary, the failure comes out as a bare RuntimeException. Callers cannot catch these failures apart from any other runtime error. They cannot tell which manager call failed. To reach the service's error code they have to cast getCause() by hand.

These failures should come out as their own unchecked type. That type should name the manager method that failed and hand back the service exception directly. Code that catches RuntimeException or casts getCause() today must keep working unchanged.

Four manager methods call service methods that declare MemberAdapterServiceException: changeMemberDept, changeMemberCorporation, addMemberSecretary and deleteMemberSecretary. Each catches that exception and throws new RuntimeException(e). The header comment and the javadoc on changeMemberDept both say this: callers who need the error code must cast getCause() to MemberAdapterServiceException, and the test's assertSystemError does exactly that.

The weakness is the plain RuntimeException. A caller who wraps several manager calls in one block cannot write a catch clause that matches only service rejections. A null pointer or any other runtime fault would land in the same handler. Once the exception is caught, nothing says whether the department change or the secretary deletion failed. The cast on getCause() is an unchecked assumption that every caller has to repeat.

I want a public static nested exception class on the manager, ServiceCallException, extending RuntimeException. Its constructor takes the operation name and the MemberAdapterServiceException and passes the cause to super(cause). I use super(cause) rather than a message-building constructor on purpose. RuntimeException(Throwable) sets the message to cause.toString(), which is exactly what new RuntimeException(e) produces today, so logs and message assertions see the same text. Two getters give the new access: getOperation() returns the stored name, and getServiceException() returns the cause already cast.

I do not want to change the method signatures to throw the checked exception. MemberAdapterManager is probably declared without it, and the example program and the test both build the manager through its constructor and call these methods without handling a checked exception. Letting it escape would break them. A typed subclass of RuntimeException keeps every existing catch of RuntimeException working. It also keeps every getCause() cast working, because the cause is still the same service exception object.

The four catch sites change only in what they throw. Each passes its own method name as a literal: "changeMemberDept", "changeMemberCorporation", "addMemberSecretary", "deleteMemberSecretary". I prefer literals to working the name out from a stack trace; they are plain and cost nothing. Beyond that, nothing else in the methods moves. Arguments still go to the service as given, and addMemberSecretary still returns whatever the service returns. createTmcMemberShip stays as it is, since its service method declares no checked exception.

As an example, suppose changeMemberDept("P001", 7) and the service throws a MemberAdapterServiceException e. Under the present lines the caller receives a RuntimeException whose message is e.toString() and whose getCause() is e. Under the new lines the caller receives a ServiceCallException, which is still a RuntimeException, with the same message and the same getCause(). In addition, getOperation() returns "changeMemberDept" and getServiceException() returns e. When deleteMemberSecretary fails the same way, getOperation() returns "deleteMemberSecretary", so one handler around both calls can tell them apart.

Edge cases are few. The cause is always set in the constructor and always a MemberAdapterServiceException, so the cast in getServiceException() cannot fail. Because the cause is fixed at construction, a later initCause call would throw, just as it does for the current RuntimeException(e). The class gets a serialVersionUID because it is serializable through Throwable and the surrounding code is otherwise careful. Some comments must also change. The header comment and the class javadoc both describe the rethrow and need to mention the new type. The changeMemberDept javadoc has to say the cast still works, with the getter as the cast-free alternative.

A test should pin down several things for each of the four methods. The thrown exception is an instance of ServiceCallException. getOperation() equals that method's name. getServiceException() is the very exception the service threw. getMessage() equals that exception's toString(). The existing assertSystemError path, casting getCause(), should keep passing untouched, which shows callers written against the old behaviour still work.

@@ -3,8 +3,9 @@
  * whatever the service returns, unchanged. Most methods pass their arguments straight through. The
  * departures are the lookup by id, which searches by member code, the category listing, which maps
  * onto retrieveMbrShipCategory, and changeDefaultMbrShip, which always sends 0 as the id. Four
- * methods catch the service's checked exception, so callers of those read its error code from
- * getCause().
+ * methods catch the service's checked exception and rethrow it as a ServiceCallException naming
+ * the manager method that failed, so callers of those read its error code from
+ * getServiceException() or, as before, from getCause().
  */
 package com.dradetro.member.adapter.manager.impl;
 
@@ -25,9 +26,38 @@
 
 /**
  * Sends each call to its MemberAdapterService counterpart. The nouse arguments are not passed on,
- * and a MemberAdapterServiceException comes out unchecked, with it as cause.
+ * and a MemberAdapterServiceException comes out unchecked as a ServiceCallException, with it as
+ * cause.
  */
 public class MemberAdapterManagerImpl implements MemberAdapterManager {
+
+    /**
+     * The unchecked form in which a MemberAdapterServiceException leaves this manager. The cause is
+     * always the service exception, so code that casts getCause() keeps working; getOperation()
+     * names the manager method whose service call failed.
+     */
+    public static class ServiceCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public ServiceCallException(String operation, MemberAdapterServiceException cause) {
+            super(cause);
+            this.operation = operation;
+        }
+
+        /**
+         * The name of the manager method whose service call failed, such as "changeMemberDept".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        public MemberAdapterServiceException getServiceException() {
+            return (MemberAdapterServiceException) getCause();
+        }
+    }
 
     /**
      * Set once and never replaced; every call goes through it, so all state the manager exposes
@@ -106,13 +136,14 @@
 
     /**
      * personNo is sent as the service's first argument unchanged; callers that need the error code
-     * cast getCause() to MemberAdapterServiceException, as the test's assertSystemError does.
+     * can still cast getCause() to MemberAdapterServiceException, as the test's assertSystemError
+     * does, or take it from ServiceCallException.getServiceException() without a cast.
      */
     public void changeMemberDept(String personNo, long deptId) {
         try {
             memberAdapterService.changeDept(personNo, deptId);
         } catch (MemberAdapterServiceException e) {
-            throw new RuntimeException(e);
+            throw new ServiceCallException("changeMemberDept", e);
         }
     }
 
@@ -124,7 +155,7 @@
         try {
             memberAdapterService.changeCorporation(memberCode, corporationCode);
         } catch (MemberAdapterServiceException e) {
-            throw new RuntimeException(e);
+            throw new ServiceCallException("changeMemberCorporation", e);
         }
     }
 
@@ -147,7 +178,7 @@
         try {
             return memberAdapterService.addMemberSecretary(operator, secretaryType, targetMbrCd);
         } catch (MemberAdapterServiceException e) {
-            throw new RuntimeException(e);
+            throw new ServiceCallException("addMemberSecretary", e);
         }
     }
 
@@ -155,7 +186,7 @@
         try {
             memberAdapterService.deleteMemberSecretary(operator, secretaryType, targetMbrCd);
         } catch (MemberAdapterServiceException e) {
-            throw new RuntimeException(e);
+            throw new ServiceCallException("deleteMemberSecretary", e);
         }
     }
 }
